DownloadResourceDialog repeats itself in its setup code. Both onAttach overloads carry the same component request, guarded by the same flag, so a change to one can easily miss the other. The download and "not now" buttons are also wired up by two copies of the same steps, and getContext passes its result through a mutable-looking local that hides a simple early exit. Please make each of these steps exist once and read directly. Behaviour must stay exactly as it is: same order of calls, same failures, same listener values and same returned context.

Both onAttach overloads end in the same sequence. They call initializeComponentContext, test injected, set it to true, and then pass the activityComponent of the generated component to ComponentChecks.checkNotNull. The only difference is that the Activity overload carries a comment explaining what the fetch and the cast do, while the Context overload has the bare call. That is already a small drift between two copies that have to agree, because either one may be the first to run for a given attach.

I want that sequence in one private method, attachComponent, which both overloads call. The explanatory comment moves into it, so it covers both paths. What stays in each overload is what is really its own: the super call, and in the Activity overload the check that rejects a second attach to a different Activity. That check must still run before the wrapper is touched, so the attachComponent call goes directly after it.

An alternative is to keep the sequence in only one overload and rely on the framework to reach it. The androidx Fragment normally calls the Activity overload from inside its Context overload when the host has an activity, so one copy may look redundant. I do not want to depend on that, because the class has a base class in between and the present code deliberately handles both entries. A shared method keeps both entries working without any assumption about which one runs first.

Take an ordinary attach where injected is false and the Activity overload runs first. Today that overload sets injected to true and requests the component, and when the Context overload continues after its super call, it sees true and skips the request. With the shared method, the first call to attachComponent does the request and the second one finds injected true and skips it. The component is requested once in both versions. The flag is also still set before the request, so if checkNotNull throws, injected remains true just as it does now. I keep that order on purpose, since moving the assignment after the check would change what a later attach does.

The button setup has the same kind of repetition. For each button the code takes it from the binding, calls bindProgressButton on it and installs a DownloadResourceClickListener built from this dialog and an int. The download button passes 0 and the btnNotNow button passes 1. Nothing else differs, so a private setUpActionButton with the button and the int as parameters says the same thing, and onViewCreated shrinks to two calls where the two values sit next to each other.

The values themselves matter more than the shape here. The listener receives the dialog and the int, and a click on either button is probably dispatched on that int alone, so swapping 0 and 1 would exchange the two actions without any compile error. I keep the literals at the call sites rather than introducing named constants, because the meaning of each value belongs to the listener and constants here would only be a second place to maintain it. The download button is still set up before the other one, and each button still gets progress support before its listener.

getContext is the third place. It declares a local without a value, assigns it null in one branch and the wrapper in the other, and returns it at the end. The null branch is really an early exit: there is no host context and disableGetContextFix is false. Returning null there and letting the remaining path call initializeComponentContext and return componentContext makes the two outcomes visible at once. The condition stays word for word the same, including the order of its operands.

Three inputs cover that method. With a null host context and disableGetContextFix false, the present code assigns null to the local and returns it, and the new code returns null straight away without initializing anything. With a null host context and the flag true, both call initializeComponentContext and return componentContext. With a non-null host context the flag is not even read, and both again initialize and return componentContext. The comment above the method describes exactly these outcomes, so it needs no change.

The new methods are private, because no other class has a reason to call them and the public members of the dialog should not grow for a cleanup. The overridden methods keep their signatures, and the DownloadResourceClickListener constructor is still given a DownloadResourceDialog, which is the type its dialog parameter declares.

A test for this should pin down behaviour rather than structure. It should attach the fragment and check that the component is requested only once even though both overloads may run, and that attaching to a different activity still fails with the existing message. It should click each button and confirm that the download button triggers the action for 0 and btnNotNow the action for 1. For getContext, the detached case with the flag false is the one to assert, since it is the only path that returns before initializeComponentContext is called.

@@ -73,20 +73,24 @@
             context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        attachComponent()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists, then requests the
+     * component unless an earlier call has already done so.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         if (!injected) {
             injected = true
             // Fetching the component builds it; the cast requires a FragmentComponentImpl, and
             // checkNotNull fails if its activity component is missing.
-            ComponentChecks.checkNotNull((generatedComponent() as FragmentComponentImpl).activityComponent)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
             ComponentChecks.checkNotNull((generatedComponent() as FragmentComponentImpl).activityComponent)
         }
     }
@@ -144,15 +148,8 @@
         binding.tvTitle.text = getString(2132017445, viewModel.arg.destinationName)
         binding.tvDateDestination.text = viewModel.arg.dateTime
 
-        // Set up download book button with progress
-        val btnDownloadBookV2 = binding.btnDownloadBookV2
-        bindProgressButton(btnDownloadBookV2)
-        // Both buttons use the same listener type and are told apart only by the int passed in.
-        btnDownloadBookV2.setOnClickListener(DownloadResourceClickListener(this, 0))
-
-        val btnNotNow = binding.btnNotNow
-        bindProgressButton(btnNotNow)
-        btnNotNow.setOnClickListener(DownloadResourceClickListener(this, 1))
+        setUpActionButton(binding.btnDownloadBookV2, 0)
+        setUpActionButton(binding.btnNotNow, 1)
 
         // Collect download state flow
         @Suppress("UNCHECKED_CAST")
@@ -160,6 +157,15 @@
 
         // Each effect value is handed to a new SwitchLambda bound to this dialog.
         collectFlow(viewModel.effects) { SwitchLambda(this, 9).invoke(it) }
+    }
+
+    /**
+     * Gives a button progress support and its click listener. Both buttons use the same listener
+     * type and are told apart only by the action passed in.
+     */
+    private fun setUpActionButton(button: MaterialButton, action: Int) {
+        bindProgressButton(button)
+        button.setOnClickListener(DownloadResourceClickListener(this, action))
     }
 
     override fun generatedComponent(): Any {
@@ -181,14 +187,11 @@
      * it makes sure the wrapper exists and returns it in place of the host context.
      */
     override fun getContext(): Context? {
-        val context: Context?
         if (super.getContext() == null && !disableGetContextFix) {
-            context = null
-        } else {
-            initializeComponentContext()
-            context = componentContext
-        }
-        return context
+            return null
+        }
+        initializeComponentContext()
+        return componentContext
     }
 
     /**
